The bar plot test repeats the same plumbing in almost every assertion. Each sample passes the viewport, the painted image and the group count by hand. The y axis is fetched twice in different ways, the category axis is cast out of the first viewport three times, and the event-thread rebuild is spelled out twice. The group count also has to match whichever image is current, and nothing ties the two together. The test should read as the colour and category checks it makes, with the same checks and no weaker ones, and a stale group count should be hard to pass.

The test makes one kind of measurement many times. It paints the first viewport of a G2dBarPlot, predicts where a group's bar sits on the x axis, picks a y pixel, and reads the colour there. Today that is spread across two static helpers, barX and fillAt, and a few inline calls. Every call to fillAt passes the image, the viewport and the number of groups, even though all three belong to one painted state of the plot. The first half of the test works with two groups and the second half with three, so the trailing 2 or 3 on every line is the only thing that says which layout the sample assumes.

That pairing is the real weakness, not just the length. The image and the group count are separate arguments, so nothing stops a sample from being read against the three-group image with the two-group formula. Take group 0 at order 1. With numGroups 2, barX computes 1 + 1.5 / 4 = 1.375 in world units. With numGroups 3 it computes 1 + 1.5 / 5 = 1.3. If someone copied a line from the first half into the second and kept the 2, the sample would land at 1.375 on a three-group chart. That is near the boundary between group 0 and group 1, not in the middle of group 0's bar. Depending on the pixel widths, such a check could pass or fail for reasons unrelated to the colour being tested.

The second kind of repetition is the y sampling. fillAt fetches the y1 axis internally to find the midpoint between the zero line and the bar's top. The boundary checks ("2 pixels above the zero line", "3 pixels above the top") then fetch y1 again into a local Axis y and call BarCharts.colorAt with barX directly. These are two routes to the same operation. The inline route again needs the viewport, the image and the group count passed by hand.

Finally, the test spells out `BarCharts.onEdt(() -> { plot.buildComponents(...); return null; })` twice, once for the changed list and once for null. It casts `plot.getViewports()[0].getAxis("x1")` to CategoryAxis in three places, counting the one in mainShowsTheDemoChart.

My plan is to group one painted state into a small private static class, Painted. It holds the viewport, the image and the number of groups the bars are laid out for. Its constructor reads the first viewport from the plot and paints it. That matches what the test already says must happen after a rebuild: the viewport is read again and the image is painted anew. barX becomes an instance method with the same formula and the same comment about the layout model. A y method converts a world value to a pixel on y1. colorAt samples at a bar's x and a given y pixel. fillAt keeps the existing "halfway between zero and the top" sampling, built on the other two methods.

I considered simply dropping numGroups from the helpers and reading it from the plot. The test's whole point is to check the plot's layout against an independent model, though, so the count should stay an explicit statement by the test. The fix is to state it once per painted state, not once per sample. I also considered keeping static helpers with fewer parameters. That still leaves the image and the count as loose companions, which is the coupling I want to remove.

Two more private static helpers take care of the rest. rebuild(plot, items) runs buildComponents on the event thread through BarCharts.onEdt exactly as the inline lambdas do now. xAxis(plot) returns the first viewport's x1 axis cast to CategoryAxis. The null reset becomes rebuild(plot, null). Passing null through a List parameter is legal and reaches buildComponents unchanged, so the reset still checks what it checked before. The lambda inside rebuild captures the parameter, which is effectively final, just as it captured the effectively final local before.

Every assertion keeps its expected value and its sampling position. For the two-group image, group 0 at order 1 is still sampled at world x 1.375, at the midpoint between y(0) and y(20). Group 1 at order 0 is still at 0 + 2.5 / 4 = 0.625, between y(0) and y(5). The boundary checks still sample at y(0) - 2 and y(10) - 3 over group 0 at order 0, which is world x 0.375. After the rebuild, a Painted built with 3 samples group 2 at order 1 at 1 + 3.5 / 5 = 1.7 and group 0 at order 1 at 1.3. Those are the positions the old calls with a literal 3 produced. The category name checks, the list size check after the null rebuild and the zero-categories check stay. They now reach the axis through xAxis.

mainShowsTheDemoChart keeps its lookup, its 16 categories, its "LEWT2" name check and its isShowing check. Only the cast for the axis moves into the helper. The isShowing call still goes through plot.getViewports()[0] directly, because it asks about the viewport itself, not the axis.

Once the local `Axis y` and the Axis-typed local inside fillAt are gone, nothing names hec.geometry.Axis any more, so its import goes too. Viewport, BufferedImage and Color are still used by Painted and by the assertions. The Painted constructor declares throws Exception because it calls BarCharts.paint, which the test method already calls under its own throws Exception. rebuild declares the same for onEdt. w2l already returns an int where barX returned it directly, so the y helper returns int, and the pixel arithmetic (y(0) + y(value)) / 2 stays in integer form as before.

One comment needs care. The header still says bars are sampled at the positions barX predicts, and that stays true because barX keeps its name and formula on Painted. The comment after the rebuild, saying the viewport is read again and its image painted anew, is still accurate, because that is exactly what constructing a new Painted does. The comment on barX about the layout model stays word for word. The "samples halfway" comment moves with fillAt.

This leaves the test stricter in practice and weaker nowhere. The layout a sample assumes is named once, when its image is painted, and a stale count can no longer slip in on a single line.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import hec.geometry.Axis;
 import hec.gfx2d.Viewport;
 
 import java.awt.Color;
@@ -32,21 +31,59 @@
     BarCharts.disposeWindows();
   }
 
-  /** x pixel of the middle of a group's bar at a stream order */
-  private static int barX(Viewport vp, int order, int group, int numGroups)
+  /** A painted image of a plot's first viewport, with the number of groups its bars are laid out for */
+  private static final class Painted
   {
-    // The test's model of the layout is that group g of n is centred at order + (g + 1.5) / (n +
-    // 2). With two groups, group 0 sits at +0.375 and group 1 at +0.625. With three groups, group
-    // 2 sits at +3.5 / 5 = +0.7.
-    return vp.getAxis("x1").w2l(order + (group + 1.5) / (numGroups + 2));
+    final Viewport vp;
+    final BufferedImage img;
+    final int numGroups;
+
+    Painted(G2dBarPlot plot, int numGroups) throws Exception
+    {
+      // The viewport is read afresh, since a rebuild may replace it, and its image is painted anew.
+      vp = plot.getViewports()[0];
+      img = BarCharts.paint(vp);
+      this.numGroups = numGroups;
+    }
+
+    /** x pixel of the middle of a group's bar at a stream order */
+    int barX(int order, int group)
+    {
+      // The test's model of the layout is that group g of n is centred at order + (g + 1.5) / (n +
+      // 2). With two groups, group 0 sits at +0.375 and group 1 at +0.625. With three groups, group
+      // 2 sits at +3.5 / 5 = +0.7.
+      return vp.getAxis("x1").w2l(order + (group + 1.5) / (numGroups + 2));
+    }
+
+    /** y pixel of a value on the y axis */
+    int y(double value)
+    {
+      return vp.getAxis("y1").w2l(value);
+    }
+
+    /** colour in the middle of a group's bar at a stream order, at a y pixel */
+    Color colorAt(int order, int group, int yPixel)
+    {
+      return BarCharts.colorAt(img, barX(order, group), yPixel);
+    }
+
+    Color fillAt(int order, int group, double value)
+    {
+      // Samples halfway between the zero line and the bar's top.
+      return colorAt(order, group, (y(0) + y(value)) / 2);
+    }
   }
 
-  private static Color fillAt(BufferedImage img, Viewport vp, int order, int group,
-                              int numGroups, double value)
+  /** Rebuilds the plot from a list on the event thread */
+  private static void rebuild(G2dBarPlot plot, List<BarGroupData> items) throws Exception
   {
-    Axis y = vp.getAxis("y1");
-    // Samples halfway between the zero line and the bar's top.
-    return BarCharts.colorAt(img, barX(vp, order, group, numGroups), (y.w2l(0) + y.w2l(value)) / 2);
+    BarCharts.onEdt(() -> { plot.buildComponents(items); return null; });
+  }
+
+  /** the category x axis of a plot's first viewport */
+  private static CategoryAxis xAxis(G2dBarPlot plot)
+  {
+    return (CategoryAxis)plot.getViewports()[0].getAxis("x1");
   }
 
   @Test
@@ -56,21 +93,19 @@
     BarGroupData g1 = BarCharts.group(2, 1, 5, 15);
     List<BarGroupData> items = new ArrayList<>(Arrays.asList(g0, g1));
     G2dBarPlot plot = BarCharts.show(items);
-    Viewport vp = plot.getViewports()[0];
-    BufferedImage img = BarCharts.paint(vp);
+    Painted two = new Painted(plot, 2);
     ColorProducer colors = new ColorProducer();
     // A fresh ColorProducer gives the colours the plot is expected to assign to groups 0, 1 and 2.
     Color first = colors.next(), second = colors.next(), third = colors.next();
     // Group 0's bar at order 1 has value 20, and group 1's bar at order 0 has value 5.
-    assertEquals(first, fillAt(img, vp, 1, 0, 2, 20));
-    assertEquals(second, fillAt(img, vp, 0, 1, 2, 5));
+    assertEquals(first, two.fillAt(1, 0, 20));
+    assertEquals(second, two.fillAt(0, 1, 5));
     // the bar runs from 0 up to its value and no further
-    Axis y = vp.getAxis("y1");
     // The sample 2 pixels above the zero line must be inside group 0's bar at order 0, whose value
     // is 10. The sample 3 pixels above that bar's top must be background.
-    assertEquals(first, BarCharts.colorAt(img, barX(vp, 0, 0, 2), y.w2l(0) - 2));
-    assertEquals(Color.white, BarCharts.colorAt(img, barX(vp, 0, 0, 2), y.w2l(10) - 3));
-    CategoryAxis x = (CategoryAxis)vp.getAxis("x1");
+    assertEquals(first, two.colorAt(0, 0, two.y(0) - 2));
+    assertEquals(Color.white, two.colorAt(0, 0, two.y(10) - 3));
+    CategoryAxis x = xAxis(plot);
     assertEquals("LOC0", x.getCategoryName(0));
     assertEquals("LOC1", x.getCategoryName(1));
 
@@ -78,19 +113,18 @@
     g0.setNumGroups(3);
     g1.setNumGroups(3);
     items.add(BarCharts.group(3, 2, 8, 12));
-    BarCharts.onEdt(() -> { plot.buildComponents(items); return null; });
+    rebuild(plot, items);
     // The viewport is read again after the rebuild, and its image is painted anew.
-    vp = plot.getViewports()[0];
-    img = BarCharts.paint(vp);
-    assertEquals(third, fillAt(img, vp, 1, 2, 3, 12));
+    Painted three = new Painted(plot, 3);
+    assertEquals(third, three.fillAt(1, 2, 12));
     // Group 0 keeps its first colour after the rebuild.
-    assertEquals(first, fillAt(img, vp, 1, 0, 3, 20));
+    assertEquals(first, three.fillAt(1, 0, 20));
 
     // a reset empties the chart, not the caller's list
-    BarCharts.onEdt(() -> { plot.buildComponents(null); return null; });
+    rebuild(plot, null);
     assertEquals(3, items.size());
     // The x axis has no categories left after the null rebuild.
-    assertEquals(0, ((CategoryAxis)plot.getViewports()[0].getAxis("x1")).getNumCategories());
+    assertEquals(0, xAxis(plot).getNumCategories());
   }
 
   @Test
@@ -100,7 +134,7 @@
     // components.
     G2dBarPlot.main(new String[0]);
     G2dBarPlot plot = (G2dBarPlot)BarCharts.find(c -> c instanceof G2dBarPlot);
-    CategoryAxis x = (CategoryAxis)plot.getViewports()[0].getAxis("x1");
+    CategoryAxis x = xAxis(plot);
     assertEquals(16, x.getNumCategories());
     assertEquals("LEWT2", x.getCategoryName(15));
     assertTrue(plot.getViewports()[0].isShowing());
